The cache size on the about screen counts only the download folder, yet the clear-cache row also wipes the image disk cache. Someone with few downloads and many cached images sees a tiny figure and has no reason to clear anything. After clearing, the figure says nothing about whether the images are gone. The size should cover both downloads and cached images, when the screen opens and after a clear, and after a clear it should reflect the finished image cleanup. Opening the screen must not become slower, and an outdated figure must never replace a newer one.

The size row and the clear action disagree about what the cache is. Both places that fill `cacheText` call `FileUtils.getSize` on `FileDownloadUtils.getDefaultSaveRootPath()`, so the number is the download folder alone. `clearCache`, however, also starts a thread that runs `clearGlideDiskCache`. The user is therefore offered a button that frees more than the label admits, and the comment above the second measurement says outright that the image clearing may still be running and is not counted.

Take an example with 1 MB of downloads and 20 MB of cached images. Today the row reads about 1 MB on opening, and after a tap it reads zero, whether or not the image thread has finished. With the new lines the row starts at 1 MB and settles at about 21 MB once the images are measured. After a tap it shows the emptied download folder at once, and the figure that follows is taken only after `clearDiskCache` returns, so any images still on disk are included.

The simplest fix would be to add the two lengths in place on the main thread. I don't want that: an image cache can hold a great many small files, and walking it during `onCreate` would delay the screen. It also could not work after a clear, because the image deletion has to happen off the main thread and the total only means something once that is done. So the download size stays immediate, exactly as now, and the total arrives from a background thread. The cost is that the number may visibly grow a moment after opening, which I prefer to a blank row or a late screen.

Both callers need the same sequence, differing only in whether images are deleted first, so one method, `refreshCacheSize`, with a boolean covers both. Clearing and measuring share one thread on purpose: that gives the ordering for free, with no callback between two threads. A plain `new Thread` matches how the clearing already runs.

The awkward case is overlap. If the user taps clear while the opening measurement is still walking files, the older thread could deliver its 21 MB after the clear has already reset the row. Each refresh therefore takes a number from `cacheSizeRequest`, and a result is shown only if its number is still the latest. The counter is read and written only on the main thread, since the comparison sits inside `runOnUiThread`, so it needs no locking. The same check skips a destroyed activity, as the user can leave before the measurement ends.

For the total I use `FileUtils.getLength` for both parts and `ConvertUtils.byte2FitMemorySize` for the text, from the same utility library as `getSize`, so the format should match what the row shows already. When there are no image bytes, `measureCacheSize` falls back to `getSize` on the download path, which keeps today's text for that case, including whatever it gives for a missing folder. A missing download folder may report a negative length, so that part is floored at zero before adding.

The image directory comes from `Glide.getPhotoCacheDir`, which is Glide's default location. If the app configures a different disk cache location, the image share would be missed, and that still has to be checked; the row would then be no worse than it is now. The comments that tie the size to the download path, or name `clearCache` as the one starting the thread, become false and need to follow.

`MineTest` starts this activity, so it matters that the row is still filled synchronously with the download size before any thread reports back. A test for the new behaviour should put files of known length in both directories, wait for the background work, drain the main looper and expect the sum. A second should tap clear and expect the image bytes to be gone from the figure, and a third should let an older measurement finish after a clear and check that the row ignores it.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen with app name, version, an update tip and the download folder size, and
+ * Shows the about screen with app name, version, an update tip and the total cache size, and
  * wires its rows to clearing caches, opening agreement pages in the in-app browser, a dialog and
  * an update check. onCreate binds the debounced click listeners and then fills the views, both
  * through the binding inherited from AppBarActivity. Long-pressing the title opens the system app
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -35,13 +36,50 @@
 
 public class AboutUsActivity extends AppBarActivity<ActivityAboutUsBinding, LifecyclePresenter> {
 
+    // Number of the latest size refresh; only touched on the main thread.
+    private int cacheSizeRequest;
+
     /**
      * 清除图片磁盘缓存，调用Glide自带方法
      */
     private void clearGlideDiskCache() {
-        // Glide's clearDiskCache must not run on the main thread, which is why clearCache calls
-        // this from a new thread.
+        // Glide's clearDiskCache must not run on the main thread, which is why refreshCacheSize
+        // calls this from a new thread.
         Glide.get(AboutUsActivity.this).clearDiskCache();
+    }
+
+    /**
+     * 计算下载目录和图片缓存的总大小
+     */
+    private String measureCacheSize() {
+        String downloadPath = FileDownloadUtils.getDefaultSaveRootPath();
+        long imageLength = FileUtils.getLength(Glide.getPhotoCacheDir(this));
+        if (imageLength <= 0) {
+            return FileUtils.getSize(downloadPath);
+        }
+        // A missing download folder may report a negative length.
+        return ConvertUtils.byte2FitMemorySize(imageLength + Math.max(0, FileUtils.getLength(downloadPath)));
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize(boolean clearImages) {
+        // The download size shows at once; the total with images follows from the thread.
+        binding.cacheText.setText(FileUtils.getSize(FileDownloadUtils.getDefaultSaveRootPath()));
+        int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            if (clearImages) {
+                clearGlideDiskCache();
+            }
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                // A newer refresh makes this result outdated.
+                if (request == cacheSizeRequest && !isDestroyed()) {
+                    binding.cacheText.setText(size);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -56,17 +94,12 @@
         // 清除更多游戏引导
         UserSpHelper.setMoreGameGuide(true);
         UserSpHelper.setGuideGameInfo(true);
-        // Deletes the contents of the default download directory but keeps the directory; the size
-        // text below measures that same path.
+        // Deletes the contents of the default download directory but keeps the directory.
         FileUtils.deleteAllInDir(FileDownloadUtils.getDefaultSaveRootPath());
 
-        new Thread(() -> {
-            clearGlideDiskCache();
-        }).start();
         ToastUtils2.showToastText("清除缓存成功");
-        // The size is re-read right after deletion and covers only the download folder; the Glide
-        // clearing may still be running and is not counted.
-        binding.cacheText.setText(FileUtils.getSize(FileDownloadUtils.getDefaultSaveRootPath()));
+        // Clears the images in the background and measures again once that is done.
+        refreshCacheSize(true);
     }
 
     private void openServiceAgreement(View view){
@@ -136,7 +169,7 @@
         }else{
             binding.cheakTip.setVisibility(View.GONE);
         }
-        binding.cacheText.setText(FileUtils.getSize(FileDownloadUtils.getDefaultSaveRootPath()));
+        refreshCacheSize(false);
     }
 
     @Override
